The tab strip can't be attached to a ViewPager. It reacts to page changes and routes clicks to a pager, but nothing ever sets one, so all of that behaviour is unreachable. Callers need a public setViewPager method that attaches a pager, or detaches it when given null. The strip should then follow the pager and show its current page as selected, whether titles are set before or after attaching.

The class implements ViewPager.OnPageChangeListener and keeps a viewPager field. onTabClick calls viewPager.setCurrentItem when that field is non-null, and getTabTitle can fall back to the adapter. Yet the field is never assigned, and the strip never registers itself with any pager. So onPageScrolled and onPageSelected never run, and every click goes through the self-managed branch. There is a second gap: populateTabs inflates each tab through addTab, which styles it as unselected, and then stops. After setTitles no tab shows as selected until the user clicks one, setCurrentTab is called or a page change happens.

I will add a public setViewPager. It detaches the strip from any previous pager with removeOnPageChangeListener, stores the new one, registers this with addOnPageChangeListener, and then syncs the selection. Passing the same pager again returns early, so the listener is never added twice. Passing null only detaches, after which clicks fall back to the self-managed branch as they do today.

The sync sits in a small private helper. It reads currentTab from getCurrentItem, resets positionOffset to 0, and calls updateTabSelection and scrollToCurrentTab only when currentTab lies in 0 to tabCount - 1. The range check matters because scrollToCurrentTab calls getChildAt(currentTab).getWidth(), which would throw for an index past the last tab.

I considered calling populateTabs from setViewPager so that tabs come from the adapter. I rejected it. getTitleCount returns titles.size() whenever titles is non-null, and the field is always initialised, so the adapter count would never be used. populateTabs also calls titles.get(i) for each index. Instead, populateTabs calls the same helper at its end when a pager is attached. That way titles-then-pager and pager-then-titles end in the same state. Without a pager, populateTabs behaves exactly as now, so existing setTitles callers keep unselected tabs.

Three examples show the behaviour. With three titles set and a pager on page 2, setViewPager sets currentTab to 2 and selects tab 2, with tabs 0 and 1 unselected. Today this cannot happen at all. With the pager attached on page 1 first and three titles set afterwards, populateTabs rebuilds the tabs and tab 1 ends up selected, where today every tab would be unselected. With a pager on page 5 and only three tabs, currentTab becomes 5 but nothing is restyled or scrolled, so nothing crashes. Before layout, getWidth and getLeft are 0, so scrollToCurrentTab produces at most a clamped scroll.

Tests should check four things: that the strip receives onPageSelected after attaching, that attaching the same pager twice registers it once, that null detaches, and that the selected state matches getCurrentItem in both call orders.

@@ -374,6 +374,10 @@
             updateTabIcons(tabBean, tabView);
             addTab(i, title.toString(), tabView);
         }
+        // With a ViewPager attached, the rebuilt tabs show its current page as selected.
+        if (viewPager != null) {
+            syncWithViewPager();
+        }
     }
 
     public int getCurrentTab() {
@@ -505,5 +509,35 @@
 
     }
 
+    /**
+     * 绑定ViewPager
+     */
+    public void setViewPager(ViewPager viewPager) {
+        // Moves the listener from the previous pager, so only one pager drives the strip. Null
+        // only detaches, leaving the strip to manage its own selection.
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
+        syncWithViewPager();
+    }
+
+    private void syncWithViewPager() {
+        // The tabs are restyled and scrolled only when the pager's page has a tab.
+        currentTab = viewPager.getCurrentItem();
+        positionOffset = 0;
+        if (currentTab >= 0 && currentTab < tabCount) {
+            updateTabSelection(currentTab);
+            scrollToCurrentTab();
+        }
+    }
+
 
 }
